Several failures in PictureSelectorUtil are hidden from the user or reported wrongly. viewSnapshot announces success before the file is written. The picker can hand callers an empty path when a chosen image has none. The preview silently does nothing, or opens a different image, when some entries in the list cannot be previewed. Success should be announced, and the media scan requested, only once the snapshot is saved. Unusable picks should be left out of the result. The preview should open the requested image or none. Each failure should give a short message saying what went wrong.

The three operations here share one weakness: the user learns too little, or the wrong thing, when something fails. viewSnapshot claims a result it has not checked, the picker's onResult trusts every path it is given, and showPicturePreview returns without a word. I treat them as one problem, because the remedy is the same in each place: find out whether the step worked, and then say so.

The snapshot case is the plainest. When the view yields a drawing cache, ToastUtil.showToast reports that the picture is saved, and only afterwards is the File built and FileUtil.saveBitmap called. If storage is full or the target cannot be written, the user has already been told to look in the album. The code then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for a file that may not exist.

The first need is therefore to know whether the write worked. The present call to saveBitmap ignores any return value, and I do not want to rely on one that this code gives no evidence of. I prefer to check the outcome on disk: after the call, pathFile.length() must be greater than 0. File.length() returns 0 for a missing file, so one comparison covers both a file that was never created and one that was left empty.

saveBitmap may also throw, or it may swallow its own errors; I have to allow for both. A small private function, writeSnapshot, catches IOException, logs it through LgUtil and returns false, and it returns the length check otherwise. I catch only IOException, because a broader catch would disguise programming errors as storage problems. The check cannot detect a file that was cut off partway, since such a file still has a length above 0.

This check assumes that saveBitmap has finished writing when it returns. That is probably so, because the present code asks the media scanner to read the file immediately afterwards, which would make little sense with a background write. It still has to be confirmed in FileUtil, because an asynchronous write would make a good snapshot look like a failed one.

With that in place, viewSnapshot shows the success text only after writeSnapshot returns true, and a failed write shows its own message and returns before the broadcast. The other failure, a view without a drawing cache, currently shows a bare "保存失败". I extend that text to say that the view could not be captured, so the two causes can be told apart. The success text, the directory and the time-based file name stay as they are.

In onResult, each LocalMedia gives its compressed path if it is compressed, its cut path if it is cut, androidQToPath on API 29 and above, and path otherwise. Nothing checks that the chosen value holds anything. LocalMedia comes from a Java library, so the compiler does not force a null check either. Take one picked item on API 29 that is neither compressed nor cut and whose androidQToPath is an empty string: today paths becomes a list holding one empty string, and the caller receives it as though it were an image.

I move the choice into a private extension, usablePath, which keeps the same order and returns null when there is nothing to hand over. The item above then adds nothing to paths, a message asks the user to choose again, and imgPathList receives an empty list. An empty list is not a new situation for callers, because a null result already leads to one today. Calling back as before, rather than staying silent, also keeps apart a failed pick and a cancelled one.

One fallback is worthwhile. If an item is flagged as compressed but has no compressPath, the cropped, sandbox or original file can still be good, so usablePath carries on with those. I do not extend this to cropping: when isCut is true and cutPath is empty, returning the uncropped picture would give the caller an image it did not ask for. Nor do I fall back from androidQToPath to path on API 29 and above, because the original there is probably a content URI rather than a file path.

For a multiple selection, one bad item should not discard the good ones. If three images are picked and one has no usable path, paths holds the other two and the message states that 1 image could not be read. For selectImg, which uses a maximum of 1 and skips its callback on an empty list, the message appears before that skip. The user is therefore no longer left with a picker that closes and does nothing.

showPicturePreview has two faults that belong together. It returns silently when viewInfos is empty or when index is beyond its last position. It also applies index to viewInfos, although callers pass a position in their own list: the image adapter hands over its data and the item position. Once an unsupported path is filtered out, the two positions no longer match.

Suppose list has three entries, of which the first is unsupported and the other two are https addresses. With index 1, viewInfos holds two items, so the check passes and setCurrentIndex(1) opens the third entry instead of the second. With index 2, the comparison 2 > 1 is true and the method returns silently, although the third entry is perfectly previewable. A message added to the present check alone would be false here, so the position has to be corrected as well.

I record previewIndex while filtering: when the entry at position index is accepted, its place in viewInfos is the size before it is added. In the example, index 1 gives 0 and index 2 gives 1, which are the right images. If previewIndex is still -1 afterwards, the requested entry was filtered out or index was outside the list, negative values included, and the user is told that this image cannot be previewed. A list with nothing previewable gets a separate message.

This has one visible consequence. A caller that passes 0, as the download helper does, and whose first entry is unsupported now gets the message instead of the first supported image. I accept that, because showing a different picture from the one requested is the very fault being fixed. The download helper should also be checked for the thread it calls from, since a toast needs a thread with a Looper unless ToastUtil already takes care of that.

Tests should pin down the outcomes rather than the wording. A save that throws IOException or leaves no file must produce no success message and no broadcast, while a save that works must produce both. An item with an empty path must not reach the callback, and its valid neighbours must arrive in their original order. For the preview, a list with an unsupported first entry should be tried with index 0, 1 and 2, expecting a message, position 0 and position 1 respectively.

@@ -25,6 +25,7 @@
 import com.previewlibrary.GPreviewBuilder
 
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 
 object PictureSelectorUtil {
@@ -39,7 +40,7 @@
         imgPath: (String) -> Unit
     ) {
         // With maxNum 1 the list holds at most one path, and the callback is skipped when it is
-        // empty.
+        // empty. selectImgList has already told the user about the failure in that case.
         selectImgList(activity, 1, isEnableCrop, isOpenCamera) {
             if (it.size > 0) {
                 imgPath(it[0])
@@ -78,20 +79,23 @@
             .cropImageWideHigh(200,200)//裁剪宽高
             .forResult(object: OnResultCallbackListener<LocalMedia>{
                 override fun onResult(result: MutableList<LocalMedia>?) {
-                    // Each item's path is chosen in this order: the compressed file, else the
-                    // cropped file, else the sandbox copy on API 29+, else the original path. A
-                    // null result still calls the callback, with an empty list.
+                    // Items without a usable path are left out and counted, so the caller only
+                    // receives paths it can work with.
+                    var failedCount = 0
                     result?.forEach {
-                        if (it.isCompressed()) {
-                            paths.add(it.compressPath)
-                        } else if (it.isCut) {
-                            paths.add(it.cutPath)
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                            paths.add(it.androidQToPath)
-                        }else {
-                            paths.add(it.path)
+                        val path = it.usablePath()
+                        if (path == null) {
+                            failedCount++
+                        } else {
+                            paths.add(path)
                         }
                     }
+                    if (paths.size == 0) {
+                        ToastUtil.showToast("图片获取失败,请重新选择")
+                    } else if (failedCount > 0) {
+                        ToastUtil.showToast("有" + failedCount + "张图片获取失败")
+                    }
+                    // The callback runs even when nothing usable was picked, with an empty list.
                     imgPathList(paths)
                 }
 
@@ -113,9 +117,6 @@
         view.buildDrawingCache()
         val drawingCache: Bitmap? = view.drawingCache
         if (drawingCache != null) {
-            // The success toast is shown before the file is written, so it appears whatever
-            // saveBitmap does.
-            ToastUtil.showToast("保存成功,可在相册查看")
             //保存图片在sd卡中
             val pathFile = File(
                 FileUtil.getRootFilePath(),
@@ -123,13 +124,33 @@
             )
             // The file name is the current time in milliseconds, so snapshots taken at different
             // moments do not overwrite each other.
-            FileUtil.saveBitmap(pathFile.absolutePath, drawingCache)
+            if (!writeSnapshot(pathFile, drawingCache)) {
+                // Without a file there is nothing for the media library to scan.
+                ToastUtil.showToast("保存失败,图片写入失败")
+                return
+            }
+            ToastUtil.showToast("保存成功,可在相册查看")
             //通知媒体库扫描该文件
             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
             intent.data = Uri.fromFile(pathFile.absoluteFile)
             view.context.sendBroadcast(intent)
         } else {
-            ToastUtil.showToast("保存失败")
+            ToastUtil.showToast("保存失败,无法获取视图截图")
+        }
+    }
+
+    /**
+     * Writes the bitmap to pathFile and returns whether a non-empty file is there afterwards. An
+     * IOException is logged and counts as a failed save.
+     */
+    private fun writeSnapshot(pathFile: File, bitmap: Bitmap): Boolean {
+        return try {
+            FileUtil.saveBitmap(pathFile.absolutePath, bitmap)
+            // length() is 0 for a missing file as well as for an empty one.
+            pathFile.length() > 0L
+        } catch (e: IOException) {
+            LgUtil.e(e.toString())
+            false
         }
     }
 
@@ -137,18 +158,30 @@
        fun showPicturePreview(list: List<String>,activity: Activity,index:Int = 0){
 
            val viewInfos = ArrayList<UserViewInfo>()
+           // index is a position in list. Unsupported paths are filtered out below, so the same
+           // image can sit at an earlier position in viewInfos.
+           var previewIndex = -1
            LgUtil.e(list.toString())
-           for (i in list) {
+           for ((position, i) in list.withIndex()) {
                if (i.startsWith("http://")|| i.startsWith(FileUtil.getRootFilePath()) || i.startsWith("https://")) {
+                   if (position == index) {
+                       previewIndex = viewInfos.size
+                   }
                    viewInfos.add(UserViewInfo(i))
                }
            }
-           if (viewInfos.size == 0 || index > viewInfos.size-1){
+           if (viewInfos.size == 0){
+               ToastUtil.showToast("没有可预览的图片")
+               return
+           }
+           // Either the requested path was filtered out or index lies outside list.
+           if (previewIndex == -1){
+               ToastUtil.showToast("该图片无法预览")
                return
            }
            GPreviewBuilder.from(activity)
                .setData(viewInfos)
-               .setCurrentIndex(index)
+               .setCurrentIndex(previewIndex)
                .setFullscreen(false)
                .setSingleFling(true)
                .setDrag(false)
@@ -156,6 +189,25 @@
                .start()
     }
 
+}
+
+/**
+ * Returns the path to hand to the caller, or null when the item has none. The order is: the
+ * compressed file, else the cropped file, else the sandbox copy on API 29+, else the original
+ * path. A cropped item without a cropped file gives null rather than the uncropped image.
+ */
+private fun LocalMedia.usablePath(): String? {
+    if (isCompressed() && !compressPath.isNullOrEmpty()) {
+        return compressPath
+    }
+    val candidate: String? = if (isCut) {
+        cutPath
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        androidQToPath
+    } else {
+        path
+    }
+    return if (candidate.isNullOrEmpty()) null else candidate
 }
 
 /**
